A metadata source switch that fails (no valid http address for the online API) falls back to embedded metadata by hand. It writes only some of the state a normal switch to embedded writes: the online flag and the cover state are left untouched. A switch that succeeds never clears the error flag, so after one failed attempt the error stays raised even when a later switch works. The fallback should leave exactly the same state as an ordinary switch to embedded, and a successful switch should clear any earlier error.

The handler starts by writing false to switchingState and derives targetIndex from isOnline, so it always flips to the other source. It then copies six of its fields into locals and splits into two branches. The failure branch runs only when the target is online and PlayerScreenKt.isHttpUrl rejects apiAddress. It shows a toast, sets the progress index to 0, launches a metadata update for index 0, clears the PlayerUiBridge override with two nulls and sets errorState to true. The success branch writes onlineFlagState, sets the index, launches the update, pushes the override, works out cover availability, writes coverVisibleState and shows a toast.

The two branches are really the same operation done twice by hand, and they disagree. The comment above the failure branch says every sink is reset to index 0, but onlineFlagState and coverVisibleState are never touched there. A normal switch to embedded writes false to both. So after a fallback those two states keep whatever they held before. In the usual order of events that is probably false already. The handler should not depend on that, and the comment claims more than the code does.

The second gap sits in the success branch. errorState is set to true on failure, and nothing in this handler ever sets it back. Suppose the user hits the error, then configures a proper address and toggles again. The switch now goes through, but the error flag stays true unless some other code clears it. Whatever reads errorState would keep reporting a problem that no longer exists.

Both problems come from having no single place that means "apply this source". The fix I want is to give the class that place. I will add a private method that takes an index and performs every write a switch implies, in the order the success branch uses today. It writes onlineFlagState (true only for index 1 with useEmbeddedMetadata), then the progress index, then launchMetadataUpdate, then the bridge override, then coverVisibleState. The failure branch calls it with 0 and then raises errorState. The success branch calls it with targetIndex, clears errorState and shows its toast. Neither branch can drift from the other again, because neither writes sink state on its own.

I will also move the cover availability check into its own private method that returns a boolean. The method returns false when the online cover value is null or blank. Otherwise it looks up a cached file through CoverCacheManager with the mediaId, using an empty string when it is null. If there is no file, it falls back to a non-blank AppSettings.getPersistedCoverUrl for the same id. This is the same logic as before, minus the second copy of the null-to-empty id conversion. The apply method only asks for availability when the index is 1, so embedded switches still never touch the cache or the settings. The read of AppSettings.prefs stays in place next to that lookup, as it is now.

With the helpers reading fields directly, the locals at the top of invoke are no longer needed. That includes the coverUrl variable, which is always null and only served as the embedded override cover. The helper passes null for both override values when the index is not 1, which is what the old expressions produced. The two toasts change only in that they take this.context instead of the local copy, and their texts stay the same.

I considered a simpler route: clear errorState at the very top of invoke, next to switchingState, and leave the branches alone. That would fix the sticky flag. It would also make a failing switch write false and then true within one call, a pointless flicker for anything that observes the state. It would do nothing for the two sinks the fallback skips. Writing the error flag once per outcome, at the point where the outcome is known, is cleaner.

I also considered keeping the fallback branch hand-written and just adding the two missing writes there. That is fewer moved lines, but it keeps two copies of the same sequence. The next change to what a switch writes would again have to be made twice.

Here is the first example. isOnline is false and apiAddress is not an http URL. Today the toast appears, the index becomes 0, the update and override run for 0, and errorState becomes true. onlineFlagState and coverVisibleState are left as they were. With the new code the toast appears first. Then onlineFlagState is set to false, the index becomes 0, the update runs, the override is cleared with nulls and coverVisibleState gets false. Finally errorState becomes true.

Here is the second example. errorState is true from that earlier attempt, isOnline is still false, apiAddress is now an http URL, and the online cover value is blank. Today onlineFlagState gets useEmbeddedMetadata and the index becomes 1. The override gets the coverUrlState and onlineCoverState values. Availability is false, so coverVisibleState gets true, the loading toast shows, and errorState stays true. With the new code every write is the same, and errorState is set to false before the toast.

Switching from online back to embedded succeeds as before: onlineFlagState false, index 0, override nulls, coverVisibleState false, and the embedded toast. The one addition is that errorState is written false, which matches the state the user is now in. The constructor and its parameter order do not change, so the construction in PlayerStateBuilder keeps compiling and behaves as before. isOnline, apiAddress and the other fields stay public and final.

A test should pin down four things. A failed switch writes false to onlineFlagState and coverVisibleState before errorState becomes true. A failure followed by a successful switch leaves errorState false. A switch to embedded never consults CoverCacheManager or AppSettings. A null mediaId is still looked up as an empty string in both the cache and the persisted URL. It is also worth checking the online case where a cached file exists: coverVisibleState should receive false and the persisted URL should not be read.

The header comment and the comment above the branch both describe the old fallback and need to say what the code will now do. The comments on the override values, the cover check and its worked example move with the logic into the helpers. There they are reworded to drop their references to coverUrl and the coverVisible local.

@@ -1,9 +1,10 @@
 /*
  * Handles one switch between embedded metadata (index 0) and online metadata (index 1). It first
  * clears switchingState. If the online address is not an http URL, it falls back to embedded
- * metadata and sets an error flag. Otherwise it applies the chosen index to the progress state,
- * the metadata update and the PlayerUiBridge override, and then works out whether an online cover
- * is available.
+ * metadata through exactly the same state updates as a normal switch to embedded and then sets an
+ * error flag. Otherwise it applies the chosen index to the progress state, the metadata update and
+ * the PlayerUiBridge override, works out whether an online cover is available and clears the error
+ * flag left by any earlier failed attempt.
  */
 package app.player.ui;
 
@@ -61,66 +62,66 @@
         this.switchingState.setValue(Boolean.FALSE);
         // Toggles between embedded (0) and online (1) metadata
         int targetIndex = !this.isOnline ? 1 : 0;
-        Context context = this.context;
-        String mediaId = this.mediaId;
-        String title = this.title;
-        String artist = this.artist;
-        String album = this.album;
-        o1_2 progressState = this.progressState;
-        String coverUrl = null;
-
         // Only a switch to online is checked against the address; switching back to embedded
-        // always goes through. On failure every sink is reset to index 0, the override is cleared
-        // with nulls and errorState is set to true.
+        // always goes through. On failure the handler performs a regular switch to embedded
+        // (index 0), so every sink ends up as after a normal switch back, and then sets errorState
+        // to true.
         if (targetIndex == 1 && !PlayerScreenKt.isHttpUrl(this.apiAddress)) {
-            Toast.makeText(context, "在线 API 未配置或地址无效", Toast.LENGTH_SHORT).show();
-            PlayerStateBuilder.setIndexValue(progressState, 0);
-            PlayerScreenKt.launchMetadataUpdate(mediaId, title, artist, album, 0);
-            PlayerUiBridge.INSTANCE.updateMetadataOverride(mediaId, 0, null, null);
+            Toast.makeText(this.context, "在线 API 未配置或地址无效", Toast.LENGTH_SHORT).show();
+            applySource(0);
             PlayerStateBuilder.setBooleanFlag((p1.q1_2) this.errorState, true);
         } else {
-            // onlineFlagState becomes true only when switching online with useEmbeddedMetadata
-            // set; switching to embedded always writes false.
-            boolean showOnline = targetIndex == 1 && this.useEmbeddedMetadata;
-            this.onlineFlagState.setValue(showOnline);
-            PlayerStateBuilder.setIndexValue(progressState, targetIndex);
-            PlayerScreenKt.launchMetadataUpdate(mediaId, title, artist, album, targetIndex);
-            PlayerUiBridge bridge = PlayerUiBridge.INSTANCE;
-            // For index 0 both override values are null, since coverUrl is never assigned; for
-            // index 1 they are the current values of coverUrlState and onlineCoverState.
-            String overrideTitle = (targetIndex == 1) ? (String) this.coverUrlState.getValue() : null;
-            String overrideCover = (targetIndex == 1) ? (String) this.onlineCoverState.getValue() : coverUrl;
-            bridge.updateMetadataOverride(mediaId, targetIndex, overrideTitle, overrideCover);
-
-            boolean coverVisible = false;
-            // A cover counts as available only when the online cover value is non-blank and either
-            // CoverCacheManager finds a cached file for the id or AppSettings holds a non-blank
-            // persisted URL. A null mediaId is looked up as an empty string.
-            if (targetIndex == 1) {
-                String onlineCover = (String) this.onlineCoverState.getValue();
-                if (!(onlineCover == null || StringsKt.isBlank(onlineCover))) {
-                    String id = (mediaId != null ? mediaId : "");
-                    boolean hasCache = CoverCacheManager.INSTANCE.getOnlineCoverFileIfPresent(context, id) != null;
-                    if (!hasCache) {
-                        SharedPreferences preferences = AppSettings.prefs;
-                        String id2 = (mediaId != null ? mediaId : "");
-                        String persistUrl = AppSettings.getPersistedCoverUrl(id2);
-                        hasCache = persistUrl != null && !StringsKt.isBlank(persistUrl);
-                    }
-                    coverVisible = hasCache;
-                }
-            }
-            // Example: switching online with a non-blank online cover, no cached file and a blank
-            // persisted URL gives coverVisible false, so true is written; switching to embedded
-            // always writes false.
-            boolean hideCover = targetIndex == 1 && !coverVisible;
-            PlayerStateBuilder.setBooleanState((p1.q1_2) this.coverVisibleState, hideCover);
+            applySource(targetIndex);
+            // A switch that goes through clears any error left by an earlier failed attempt.
+            PlayerStateBuilder.setBooleanFlag((p1.q1_2) this.errorState, false);
 
             // The toast says either that online metadata is loading or that embedded metadata is
             // now in use.
             String message = targetIndex == 1 ? "正在切换到在线元数据..." : "已切换到内嵌元数据";
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes every sink for the given index in one fixed order. Both a real switch and the
+     * fallback go through here, so the two can never leave different state behind.
+     */
+    private void applySource(int index) {
+        // onlineFlagState becomes true only when switching online with useEmbeddedMetadata
+        // set; switching to embedded always writes false.
+        boolean showOnline = index == 1 && this.useEmbeddedMetadata;
+        this.onlineFlagState.setValue(showOnline);
+        PlayerStateBuilder.setIndexValue(this.progressState, index);
+        PlayerScreenKt.launchMetadataUpdate(this.mediaId, this.title, this.artist, this.album, index);
+        // For index 0 both override values are null; for index 1 they are the current values of
+        // coverUrlState and onlineCoverState.
+        String overrideTitle = (index == 1) ? (String) this.coverUrlState.getValue() : null;
+        String overrideCover = (index == 1) ? (String) this.onlineCoverState.getValue() : null;
+        PlayerUiBridge.INSTANCE.updateMetadataOverride(this.mediaId, index, overrideTitle, overrideCover);
+        // Example: switching online with a non-blank online cover, no cached file and a blank
+        // persisted URL finds no cover, so true is written; switching to embedded always writes
+        // false without looking for a cover.
+        boolean hideCover = index == 1 && !isOnlineCoverAvailable();
+        PlayerStateBuilder.setBooleanState((p1.q1_2) this.coverVisibleState, hideCover);
+    }
+
+    /*
+     * A cover counts as available only when the online cover value is non-blank and either
+     * CoverCacheManager finds a cached file for the id or AppSettings holds a non-blank persisted
+     * URL. A null mediaId is looked up as an empty string.
+     */
+    private boolean isOnlineCoverAvailable() {
+        String onlineCover = (String) this.onlineCoverState.getValue();
+        if (onlineCover == null || StringsKt.isBlank(onlineCover)) {
+            return false;
+        }
+        String id = (this.mediaId != null ? this.mediaId : "");
+        if (CoverCacheManager.INSTANCE.getOnlineCoverFileIfPresent(this.context, id) != null) {
+            return true;
+        }
+        SharedPreferences preferences = AppSettings.prefs;
+        String persistUrl = AppSettings.getPersistedCoverUrl(id);
+        return persistUrl != null && !StringsKt.isBlank(persistUrl);
+    }
 }
